The account tests check the refusals on some screens but not others. A wrong password is only tested after a password change, and nothing checks that the login screen stays open or that no login is stored. The forgotten-password screen is never given two different new passwords, although the change screen is. Feedback is refused for a single space, but plain empty text is never tried. These are the checks that keep bad input from changing anything. Each refusal should be covered, along with proof that it left the screen, and the stored login, as it was.

The tests already cover the happy paths well. The refusals are thinner. In changedPasswordReplacesTheOldOne, the old password is tried with a bare logIn("123456") followed by waitForToast("密码错误"). The returned screen is thrown away, so the test shows the toast but never shows that the login screen stayed open. A refusal that finished the screen anyway would still pass.

A first, refused login is also never tried on its own. The logout step of settingsOpenTheirScreensAndLogOut asserts that readOAuth(settings, "userLogin") is null afterwards. That tells me the login is stored under that key, but no test ties a successful or failed login to it. I want a test that starts with nobody logged in. It tries a password that cannot be right, "000000", and expects the "密码错误" toast, a screen that is not finishing, and no stored "userLogin". Then it logs in with "123456", which the MOBILE comment names as the starting password, and expects the screen to finish and the key to be present. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

I pick "000000" rather than "654321" on purpose. Other tests move the password between "123456" and "654321", so "000000" is wrong whichever of those the account holds. The second half logs in with "123456", which every test except the forgotten-password one already does as its first step. That keeps the new test no more order-sensitive than its neighbours.

For the forgotten-password flow, the change screen shows that ChangePassword refuses differing fields. When newPassword is "654322" against "654321", the click gives "两次密码不一致" at once, and the comment says nothing is sent. The forgotten-password test uses the same activity, reached through forgetPas with the title "忘记密码", but it only ever types matching passwords. So I add a round with newPassword "654322" and the correct smsCode() in vercode. A correct code means the mismatch is the only fault, so the toast can only come from the password check. I assert the toast without waiting and that the screen is not finishing. Then I put "654321" back before the existing step with the wrong code.

Because nothing is sent on a mismatch, the server's code should still be valid. The following "x" + smsCode() step and the real-code step then behave exactly as they do today. If the mismatch did reach the server and spent the code, the later success would fail, and the test would expose that too.

Feedback gets the same treatment. The comment "A single space is refused like empty text" asserts something about empty text that the test never exercises. I type "" first, submit, and expect "请输入反馈内容" with the screen still open. Then I type the single space as before, and this time also assert that the screen did not finish. The comment is reworded so it describes both cases that are now checked.

Take the forgotten-password test as an example. Today it types "654321" twice and goes straight to the wrong-code step. After the change it first types "654322" with the real code and expects "两次密码不一致" as the latest toast while the screen stays up, before carrying on as now. For feedback, "" gives no assertion today. After the change it gives "请输入反馈内容", and " " gives the same toast with the screen still open.

I leave every existing assertion as it is. The refused login in the change-password test becomes a named RegOrLog so its isFinishing can be checked. I do not assert a null "userLogin" there, because that user logged in earlier in the same test, and a stored login from that is expected.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         click(screen, R.id.getVercode);
         waitForToast("验证码已发送");
         type(screen, R.id.oldPassword, "654321");
+        // As on the change screen, differing password fields are refused at once and nothing is
+        // sent, even when the code itself is right.
+        type(screen, R.id.newPassword, "654322");
+        type(screen, R.id.vercode, smsCode());
+        click(screen, R.id.changePassword);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.newPassword, "654321");
         // The "x" prefix makes the code wrong on purpose, so the server's rejection is checked
         // before the real code is used.
@@ -99,10 +107,24 @@
         type(screen, R.id.newPassword, "654321");
         click(screen, R.id.changePassword);
         waitUntil(screen::isFinishing);
-        // Logging in with the old password must now be refused.
-        logIn("123456");
+        // Logging in with the old password must now be refused, and the refused screen stays open.
+        RegOrLog refused = logIn("123456");
         waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
         waitUntil(logIn("654321")::isFinishing);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserLoggedOut() {
+        // Nobody has logged in yet, so a refused attempt must leave no stored login behind.
+        RegOrLog refused = logIn("000000");
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        assertNull(SharedPrefrenceTools.readOAuth(refused, "userLogin"));
+        // The right password then finishes the screen and stores the login that logout clears.
+        RegOrLog accepted = logIn("123456");
+        waitUntil(accepted::isFinishing);
+        assertNotNull(SharedPrefrenceTools.readOAuth(accepted, "userLogin"));
     }
 
     @Test
@@ -137,10 +159,15 @@
     public void feedbackIsKeptByTheServer() {
         waitUntil(logIn("123456")::isFinishing);
         FeedBack screen = start(FeedBack.class);
-        // A single space is refused like empty text.
+        // Empty text is refused, and so is a single space; neither closes the screen.
+        type(screen, R.id.feedbackContent, "");
+        click(screen, R.id.submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.feedbackContent, " ");
         click(screen, R.id.submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.feedbackContent, "水果很新鲜");
         click(screen, R.id.submit);
         waitUntil(screen::isFinishing);
